The pull-to-refresh and drag-to-end test helpers give up silently after 20 attempts, so a test carries on against a list that never refreshed or never reached its end. A pull whose refresh finishes during the pause is also missed, and the list is pulled again. A helper that fails should fail right there.

`pullToRefresh` loops while the head text is not "正在刷新..." and stops after 20 passes. It reads the text only in the loop condition, which comes after `waitFor(() -> true)`. If a pull starts a refresh and the refresh ends during that pause, the head says "下拉刷新" again. The loop does not see that anything happened and pulls again, starting a second refresh or using up all 20 passes. When the passes run out, the method just returns. `dragToEnd` does the same: after 20 drags without `atEnd` it falls out of the loop and returns. Either way, the calling test goes on with a list in the wrong state. It then fails later on some unrelated row count or text, far from the real cause.

`dragToEnd` already handles the timing correctly. It records `atEnd` right after the drag and before the pause, so a load-more started by that drag cannot hide the result. I give `pullToRefresh` the same shape. It checks once before the first pull, then reads the head right after each `drag`, before `waitFor`. If the head says it refreshes at that moment, the method returns after the pause. I keep the drag-then-check order in `dragToEnd` rather than checking first and returning without a drag. Callers probably rely on a drag at the end to trigger loading more rows, and a check-first order would drop that drag. The comparison with "正在刷新..." is needed twice, so I move it into a small private `refreshing` helper.

After the loop, both helpers throw an `AssertionError` instead of returning. That makes the test fail right at the pull or drag that did not work. Two cases show the difference. If the head stays at "下拉刷新" through all 20 pulls, the present code returns quietly; the new code throws "the list's head did not say it refreshes after 20 pulls". If the first pull shows "正在刷新..." and the refresh finishes during the pause, the present code pulls again; the new code returns after that one pull. Lists that reach their end, or that start refreshing within the limit and still refresh after the pause, behave as before, so `refreshed` can still wait for "下拉刷新" afterwards.

The doc comments now say that each helper fails when it does not succeed.

@@ -42,12 +42,24 @@
 		list.performItemClick(row(list, i), position, list.getAdapter().getItemId(position));
 	}
 
-	/** Drags the list down, back to its top and on, until its head says it refreshes. */
+	/** Drags the list down, back to its top and on, until its head says it refreshes; fails if it never does. */
 	static void pullToRefresh(ListView list) {
-		for (int n = 0; n < 20 && !"正在刷新...".equals(tips(list).getText().toString()); n++) {
+		if (refreshing(list)) {
+			return;
+		}
+		for (int n = 0; n < 20; n++) {
 			drag(list, list.getHeight() / 10, list.getHeight() * 9 / 10);
+			boolean started = refreshing(list);
 			waitFor(() -> true);
+			if (started) {
+				return;
+			}
 		}
+		throw new AssertionError("the list's head did not say it refreshes after 20 pulls");
+	}
+
+	private static boolean refreshing(ListView list) {
+		return "正在刷新...".equals(tips(list).getText().toString());
 	}
 
 	/** Waits until the refresh is over: the head no longer says it refreshes. */
@@ -60,7 +72,7 @@
 		return list.getAdapter().getView(0, null, list).findViewById(R.id.head_tipsTextView);
 	}
 
-	/** Drags the list upwards, slowly enough not to fling, until its last row shows. */
+	/** Drags the list upwards, slowly enough not to fling, until its last row shows; fails if it never does. */
 	static void dragToEnd(ListView list) {
 		waitFor(() -> list.getChildCount() > 0);
 		for (int n = 0; n < 20; n++) {
@@ -71,6 +83,7 @@
 				return;
 			}
 		}
+		throw new AssertionError("the list's last row did not show after 20 drags");
 	}
 
 	/** A finger down at height from, moved to height to and lifted, too slowly to fling. */
